The amount conversions are inconsistent and too forgiving. Displayed amounts round exact ties to the even neighbour. Centime conversion rounds them up. So an amount such as 0.125 can be shown as "0,12 €" while it counts as 13 centimes.

On input, reading a number from text accepts any leading number and silently drops the rest. "12.5abc" is read as 12.5, and "1.5.2" is probably read as 1.5. Leading spaces fail while trailing ones pass.

Wanted: the same round-half-up rule on every display, and reading that rejects anything after the number. Surrounding spaces are tolerated, everything else in the text must be the number, and invalid text fails with a clear message.

The conversion helpers in Tools fall into two families. The display family is getFloatAsString, getDoubleAsString, getIntegerAsString and getNumberAsString. The parsing family is getStringAsFloat and getStringAsDouble. getFloatAsDecimal(Float) sits between them: it formats and then parses back to round to two decimals. Every one of these builds its own new DecimalFormat with a hard-coded "#0.00" or "#0" pattern. None sets a rounding mode.

That means they all use the standard library default, which for DecimalFormat is RoundingMode.HALF_EVEN. For a money application that is the wrong rule, and it disagrees with getMontantAsCentimes. That method multiplies by 100 and calls Math.round, which rounds a half up. The program prints order amounts and line prices through getDoubleAsString with " €" appended. The amount printed on a document can therefore differ by a centime from the amount converted to centimes.

Concretely, getDoubleAsString(0.125) sees an exactly representable tie. Under HALF_EVEN it yields "0,12" in the French locale the tests assume. getMontantAsCentimes(0.125f) computes 12.5f and rounds it to 13. Likewise getIntegerAsString(2.5f) currently gives "2" while Math.round(2.5f) is 3. After the change both displays round up: "0,13" and "3". Only exact binary ties behave differently. A value like 2.346f is not a tie and still formats as "2,35", and 3.456f still gives "3,46". The existing expectations for the formatting methods stay true.

The parsing side has a different weakness. Each parse method replaces every '.' with the locale decimal separator and calls format.parse(s). That single-argument parse throws only when nothing at all can be read at the start of the string. Otherwise it returns whatever number it managed to read and ignores the rest. "12.5abc" becomes "12,5abc", parses as 12.5 and is accepted. "1.5.2" becomes "1,5,2", and parsing probably stops at the second separator, returning 1.5. A leading space makes the parse fail at index 0, while a trailing one passes silently. For values typed by a user this hides mistakes instead of reporting them.

I want one rule for reading a decimal. Trim surrounding whitespace, accept '.' or the locale separator as today, and demand that the parser consumes the whole remaining text. The ParsePosition overload of NumberFormat.parse gives exactly that information. It returns null with an error index when nothing can be read, and otherwise leaves the position on the first unread character. Comparing that index with the length of the trimmed text is the whole strictness check. It needs no regular expression that would duplicate the DecimalFormat grammar.

Errors keep their current shape. Today any parse failure reaches callers as a RuntimeException wrapping a ParseException. I keep wrapping a ParseException in a RuntimeException, now with a message that quotes the offending text and carries the relevant index. Code and tests that expect RuntimeException for "douze" keep working. A null argument still fails with a NullPointerException before any parsing, as it does today when replaceAll is called on null.

Both parse methods now delegate to one private helper returning the Number, and each converts with floatValue or doubleValue as before. This removes two copies of identical logic that could drift apart. I also replace the regex-based replaceAll("\\Q.", ...) with a plain character replace of '.'. The quoted regex only ever meant a literal dot. A char replace cannot be tripped by the replacement being treated as a regex replacement string, and it says what it does.

For the display side I add a small factory that builds a DecimalFormat from a pattern and sets RoundingMode.HALF_UP. Every formatting method goes through it, including the parser, which needs the same decimal pattern. I lift the two patterns into private constants so that "two decimals" and "no decimals" are each written once. The constants and the factory are private, so no caller's view of the class changes. Public method names, parameter types and return types all stay as they are.

An alternative would be BigDecimal.setScale for the rounding, dropping the format-then-parse round trip in getFloatAsDecimal. I keep the round trip. It still matches the displayed string exactly, which is the point of that method. With the shared format it now rounds the same way as the display, so 2.346f still becomes 2.35f, and an exact tie now rounds up like everywhere else. The float overload getFloatAsDecimal(float) returns its argument untouched and is unrelated to this work, so it stays as it is.

I am not making the locale explicit. The tests expect "12,50" and accept "3,25" as input, so the program relies on the JVM default locale being French, probably on purpose. Pinning a locale here would change output wherever the default differs, which nobody asked for. The separator is still taken from DecimalFormatSymbols.getInstance(), as it is now.

Several edge cases need deciding. An empty or blank string trims to "", the parse returns null at index 0, and the method throws, just as it throws today. " 12.5 " is now accepted as 12.5, where the leading space used to cause a failure. "12.5 €" is now rejected, because the currency sign remains after the number. Any caller that feeds a formatted display string back in would have to strip the suffix, but that is exactly the strictness asked for. Negative values such as "-2,35" still parse fully. "12.50" and "12.5" both read as 12.5f, and "3.25" and "3,25" both as 3.25, as now.

Callers see three differences. Exact ties in displayed amounts and integers round up. Parsing rejects trailing garbage and accepts surrounding whitespace. Error messages now describe the problem. Everything else, including the hashing and stream helpers and getMontantAsCentimes, is outside this work and stays untouched. The Javadoc of each affected method needs to mention the rounding or strictness so the comments stay true.

The tests should pin the new rules with exact ties, since non-tie values cannot tell the two modes apart. getDoubleAsString(0.125) should give "0,13" and getIntegerAsString(2.5f) should give "3". They should also show getMontantAsCentimes(0.125f) equals 13, so the agreement is explicit. For parsing: getStringAsDouble("12.5abc") and getStringAsFloat("1.5.2") must throw RuntimeException, getStringAsDouble(" 3.25 ") must return 3.25, and "" must still throw. The existing cases for "12.5", "3,25", "douze" and 2.346f should keep passing unchanged.

@@ -4,13 +4,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class Tools {
+	/** Motif des montants : 2 chiffres après le séparateur */
+	private static final String DECIMAL_PATTERN = "#0.00";
+	
+	/** Motif des entiers : aucun chiffre après le séparateur */
+	private static final String INTEGER_PATTERN = "#0";
+	
 	/**
 	 * Hashage sha-1 d'une chaine de caractères
 	 * @return le code hexadécimal en chaine de caractères
@@ -39,93 +48,117 @@
 	
 	/**
 	 * Convertir un float en une chaine de caractères avec 2 chiffres après le séparateur
+	 * (arrondi au plus proche, 0,5 vers le haut)
 	 * @param f
 	 * @return la chaine de caractères
 	 */
 	public static String getFloatAsString(Float f) {
-		NumberFormat format = new DecimalFormat("#0.00");
+		NumberFormat format = getDecimalFormat(DECIMAL_PATTERN);
 		String s = format.format(f);
 		return s;
 	}
 	 
 	/**
 	 * Convertir un double en une chaine de caractères avec 2 chiffres après le séparateur
+	 * (arrondi au plus proche, 0,5 vers le haut)
 	 * @param f
 	 * @return la chaine de caractères
 	 */
 	public static String getDoubleAsString(Double f) {
-		NumberFormat format = new DecimalFormat("#0.00");
+		NumberFormat format = getDecimalFormat(DECIMAL_PATTERN);
 		String s = format.format(f);
 		return s;
 	}
 	
 	/**
 	 * Convertir un float en une chaine de caractères sans chiffres après le séparateur
+	 * (arrondi au plus proche, 0,5 vers le haut)
 	 * @param f
 	 * @return la chaine de caractères
 	 */
 	public static String getIntegerAsString(Float f) {
-		NumberFormat format = new DecimalFormat("#0");
+		NumberFormat format = getDecimalFormat(INTEGER_PATTERN);
 		String s = format.format(f);
 		return s;
 	}
 	 
 	/**
 	 * Convertir un number en une chaine de caractères avec 2 chiffres après le séparateur
+	 * (arrondi au plus proche, 0,5 vers le haut)
 	 * @param f
 	 * @return la chaine de caractères
 	 */
 	public static String getNumberAsString(Number f) {
-		NumberFormat format = new DecimalFormat("#0.00");
+		NumberFormat format = getDecimalFormat(DECIMAL_PATTERN);
 		String s = format.format(f);
 		return s;
 	}
 	
 	/**
 	 * Convertir un float en décimal à 2 chiffres après le séparateur
+	 * (même arrondi que l'affichage : 0,5 vers le haut)
 	 * @param f
 	 * @return le float arrondi à 2 décimales
 	 */
 	public static Float getFloatAsDecimal(Float f) {
-		NumberFormat format = new DecimalFormat("#0.00");
+		NumberFormat format = getDecimalFormat(DECIMAL_PATTERN);
 		return getStringAsFloat(format.format(f));
 	}
 	 
 	/**
-	 * Convertir une String en float avec un . comme séparateur
+	 * Convertir une String en float avec un . ou le séparateur de la Locale.
+	 * La chaine entière (hors espaces en début et fin) doit être un nombre.
 	 * @param s
 	 * @return le float lu
+	 * @throws RuntimeException si la chaine n'est pas un nombre
 	 */
 	public static float getStringAsFloat(String s) {
-		s = s.replaceAll("\\Q.", String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator())); // séparateur décimal de la Locale
-		NumberFormat format = new DecimalFormat("#0.00");
-		
-		try {
-			Number n = format.parse(s);
-			return n.floatValue();
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	 
-	}
-	
-	/**
-	 * Convertir une String en double avec un . comme séparateur
+		return parseDecimal(s).floatValue();
+	}
+	
+	/**
+	 * Convertir une String en double avec un . ou le séparateur de la Locale.
+	 * La chaine entière (hors espaces en début et fin) doit être un nombre.
 	 * @param s
 	 * @return le double lu
+	 * @throws RuntimeException si la chaine n'est pas un nombre
 	 */
 	public static double getStringAsDouble(String s) {
-		s = s.replaceAll("\\Q.", String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator())); // séparateur décimal de la Locale
-		NumberFormat format = new DecimalFormat("#0.00");
-		 
-		try {
-			Number n = format.parse(s);
-			return n.doubleValue();
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return parseDecimal(s).doubleValue();
+	}
+	
+	/**
+	 * Créer un format décimal avec arrondi commercial (0,5 vers le haut),
+	 * cohérent avec la conversion en centimes
+	 * @param pattern le motif du format
+	 * @return le format
+	 */
+	private static DecimalFormat getDecimalFormat(String pattern) {
+		DecimalFormat format = new DecimalFormat(pattern);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
+	
+	/**
+	 * Lire un nombre décimal de manière stricte : le . est remplacé par le
+	 * séparateur décimal de la Locale et aucun caractère ne doit rester après le nombre
+	 * @param s
+	 * @return le nombre lu
+	 * @throws RuntimeException (cause ParseException) si la chaine n'est pas un nombre
+	 */
+	private static Number parseDecimal(String s) {
+		char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator(); // séparateur décimal de la Locale
+		String value = s.trim().replace('.', separator);
+		NumberFormat format = getDecimalFormat(DECIMAL_PATTERN);
+		ParsePosition position = new ParsePosition(0);
+		Number n = format.parse(value, position);
+		if (n == null) {
+			throw new RuntimeException(new ParseException("Nombre illisible : \"" + s + "\"", position.getErrorIndex()));
+		}
+		if (position.getIndex() != value.length()) {
+			throw new RuntimeException(new ParseException("Caractères inattendus après le nombre : \"" + s + "\"", position.getIndex()));
+		}
+		return n;
 	}
 		
 	/**
